The base API class only offers a token-authenticated request for POST. A subclass that needs an authenticated GET has to call `doGet` and attach appid and token to the URL by hand. Such a call also misses the handling that POST has: the login check before sending, the "ua" parameter, and clearing the session plus broadcasting when the server reports an expired or invalid token.

Authenticated GET requests should behave exactly like authenticated POST requests, with or without extra headers. Existing POST calls must keep working as they do now.

Today the class has two request paths, `doPost` and `doGet`, and only the POST side has a token-aware wrapper. `doPostWithToken` with three arguments does the following in order:

- It calls `checkAuthToken`.
- It appends `appid` and `token` to the URL with `UrlUtil.appendParam`.
- It puts a "ua" entry into the caller's map, or into a fresh `HashMap` when the map is null.
- It hands everything to `doPost`.

The two-argument `doPostWithToken` wraps that call in a try/catch. When the caught `MDKException` carries `SERVER_TOKEN_EXPIRED` or `SERVER_TOKEN_INVALIDATE`, it clears the token in `AuthSession`, logs, and sends the package-scoped broadcast before rethrowing. Nothing comparable exists for GET.

The missing piece is a GET counterpart. Part of the program already builds an authenticated-looking URL by hand: it takes `GAMEAPIURL` plus a path and appends `appid` through `UrlUtil.appendParam`. A subclass that wanted a real token GET would have to repeat the URL building and the "ua" handling. It would also probably forget the session cleanup, which is the part that matters most. The app listens for that broadcast to learn it has been logged out. A GET that fails with an expired token would leave the stale token in place and never tell the app.

I want a `doGetWithToken(urlString, parameters)` and a `doGetWithToken(urlString, parameters, headers)`. They mirror the POST pair, with headers standing in for the `FormFile[]` argument, because `doGet` already takes a header map. The obvious shortcut would be to copy the three URL and parameter steps and the whole catch block into the new methods. That would leave the broadcast action string and the token-code comparison in two places, which can drift apart. So I pull those shared steps out of `doPostWithToken` into three private helpers:

- `appendAuthParams` appends `appid` and `token`.
- `withUserAgent` returns the map with "ua" set, creating one when the caller passed null.
- `handleTokenFailure` does the clear-and-broadcast for the two token codes and otherwise does nothing.

Both verbs then call the same code.

For `handleTokenFailure` I keep the existing body of the catch block as it is: the log line, the condition and the intent construction. The two-argument `doPostWithToken` becomes a short try/catch that calls the helper and rethrows. The helper does not throw itself, so each caller still ends with `throw e;` and the original exception object reaches the subclass unchanged. That keeps the POST behaviour identical. The same error code is thrown, the same token is cleared, and the same intent action is broadcast. The comment about the action being the package name plus a fixed suffix stays next to the intent, so it stays accurate.

The three-argument `doPostWithToken` keeps `checkAuthToken()` as its first statement. The comment above it, about running before the URL is built, is therefore still true. After it come one line for the URL and one `doPost` call with `withUserAgent(parameters)`.

I move the two comments about the parameter map into `withUserAgent`: the one about mutating the caller's map and overwriting "ua", and the one about a null map becoming a fresh one. They still describe what happens. A non-null map is the same object the caller passed, with "ua" put into it. A null map becomes a new `HashMap` holding only "ua". So the map `doPost` receives is the same as before in both cases.

I considered folding `checkAuthToken` into `appendAuthParams`. I prefer to keep it as a separate, visible call in each public method. The login precondition then reads at the top of the method, the way it does today.

For GET I deliberately put the token-failure catch in the three-argument variant and let the two-argument one simply delegate. On the POST side only the two-argument method handles token codes. A share call that passes files through the three-argument `doPostWithToken` therefore rethrows an expired-token error without clearing anything. I leave that alone, because altering it would change what an existing caller sees. But I see no reason to carry the asymmetry into a new API, so every GET token request gets the cleanup.

`checkAuthToken` is called outside the try block in the GET method. A logged-out caller gets `CLIENT_AUTH_UNKNOWN` straight away. That code is not one of the two token codes anyway, so it would not trigger a broadcast either way.

Two examples make the behaviour concrete. First, a subclass calls `doGetWithToken(GAMEAPIURL + "/2/something", null)` while logged in. The URL gets `appid` and then `token` appended by `UrlUtil.appendParam`, in the same order POST uses. `doGet` receives a new map containing only "ua" mapped to the configured user agent, plus a null header map. Under the present code, the same subclass calling plain `doGet` would send neither token nor "ua".

Second, the server answers with an "ec" equal to `SERVER_TOKEN_EXPIRED`. `parseError` inside `doGet` throws `MDKException` with that code. `doGetWithToken` catches it, `handleTokenFailure` clears the token and sends the broadcast, and the same exception is rethrown. If the answer instead has an "ec" of 0, `parseError` passes and the raw response string is returned. If the caller is logged out, `CLIENT_AUTH_UNKNOWN` with "权限验证失败" is thrown and no request goes out.

Some GET edge cases:

- Parameters on GET probably end up in the query string inside `HttpUtil.get`, so "ua" will appear there rather than in a form body. That is the same "ua" value the POST path sends and should be harmless.
- If the caller's URL already has a query string, `UrlUtil.appendParam` handles it the same way it does for POST.
- The caller's parameter map is mutated for GET just as it is for POST. The comment in `withUserAgent` says so.

The file's header comment describes "the token variants" as belonging to the POST path implicitly. I reword it to say that both POST and GET have them, so it matches the class.

New methods stay `protected`, like the other request methods, so subclasses can call them. The helpers are `private` because nothing outside this class needs them.

A test should pin down several things:

- A logged-out `doGetWithToken` throws `CLIENT_AUTH_UNKNOWN` without touching `HttpUtil`.
- The URL passed to `HttpUtil.get` carries `appid` and `token`.
- A null map arrives as a map with only "ua".
- A supplied map keeps its entries and gains "ua".
- An `SERVER_TOKEN_INVALIDATE` response clears the session token, sends one broadcast, and still surfaces the original exception.

On the POST side, the test should confirm that `doPostWithToken` with two arguments still broadcasts on the two token codes. It should also confirm that the three-argument form with files still does not, so the refactoring provably changed nothing there.

@@ -1,9 +1,10 @@
 /*
  * Base class for the SDK's server calls: doPost and doGet send requests through HttpUtil, turn the
  * response bytes into a string and pass it to parseError, which throws when the JSON carries a
- * positive "ec" code. The token variants first require a login, append appid and token to the URL
- * and add a "ua" parameter. When the server reports an expired or invalid token, the saved token
- * is cleared and a broadcast is sent before the error is rethrown. Static helpers download images
+ * positive "ec" code. The token variants of both POST and GET first require a login, append appid
+ * and token to the URL and add a "ua" parameter. When the server reports an expired or invalid
+ * token, the saved token is cleared and a broadcast is sent before the error is rethrown. Static
+ * helpers download images
  * or files and convert between second-based timestamps and Date.
  */
 package com.talvetra.gamesdk.api;
@@ -111,6 +112,16 @@
     	try {
 			return doPostWithToken(urlString, parameters, null);
 		} catch (MDKException e) {
+			handleTokenFailure(e);
+			throw e;
+		}
+    }
+    
+    /**
+     * 登录态失效时清除token并发送广播, 其他错误不做处理
+     * @param e
+     */
+    private void handleTokenFailure(MDKException e) {
 			log.print("捕获异常===="+e.getErrorCode());
 			// Only these two server codes count as a lost login. Other errors are rethrown without
 			// touching the session.
@@ -124,8 +135,6 @@
 						+ "com.talvetra.com.TOKEN");
 				AppConfig.getInstance().getContext().sendBroadcast(it);
 			}
-			throw e;
-		}
     }
     
     /**
@@ -139,21 +148,8 @@
     	// Runs before the URL is built, so with no saved token no request is sent and
     	// CLIENT_AUTH_UNKNOWN is thrown.
     	checkAuthToken();
-    	urlString = UrlUtil.appendParam(urlString, "appid", AuthSession.getInstance().getAppKey());
-    	urlString = UrlUtil.appendParam(urlString, "token", AuthSession.getInstance().getToken());
-		String res;
-    	if (parameters != null) {
-    		// The caller's map is changed in place, and an existing "ua" entry is overwritten.
-    		parameters.put("ua", AppConfig.getInstance().getUserAgent());
-    		res = doPost(urlString, parameters, files);
-    	} else {
-    		// A null map is replaced by a new one holding only "ua", so every token request
-    		// carries the user agent.
-    		Map<String, String> params = new HashMap<String, String>();
-    		params.put("ua", AppConfig.getInstance().getUserAgent());
-    		res = doPost(urlString, params, files);
-    	}
-    	return res;
+    	urlString = appendAuthParams(urlString);
+    	return doPost(urlString, withUserAgent(parameters), files);
     }
     
     protected String doPost(String urlString, Map<String, String> parameters, FormFile[] files) throws MDKException {
@@ -197,6 +193,39 @@
         return responseStr;
     }
 
+    
+    /**
+     * 采用GET方式提交, 同时附加token信息
+     * @param urlString
+     * @param parameters
+     * @return
+     * @throws MDKException
+     */
+    protected String doGetWithToken(String urlString, Map<String, String> parameters) throws MDKException {
+        return doGetWithToken(urlString, parameters, null);
+    }
+    
+    /**
+     * 采用GET方式提交, 同时附加token信息, 指定header
+     * @param urlString
+     * @param parameters
+     * @param headers
+     * @return
+     * @throws MDKException
+     */
+    protected String doGetWithToken(String urlString, Map<String, String> parameters, Map<String, String> headers) throws MDKException {
+        // Same precondition as the POST variant: without a saved token no request is sent.
+        checkAuthToken();
+        urlString = appendAuthParams(urlString);
+        try {
+            return doGet(urlString, withUserAgent(parameters), headers);
+        } catch (MDKException e) {
+            // Every GET token request, with or without headers, treats an expired or invalid
+            // token as a lost login.
+            handleTokenFailure(e);
+            throw e;
+        }
+    }
     
     /****************** 以下为帮助方法 *******************/
 
@@ -378,4 +407,30 @@
             throw new MDKException(MDKError.CLIENT_AUTH_UNKNOWN, "权限验证失败");
         }
     }
+    
+    /**
+     * 在地址上附加appid和token
+     * @param urlString
+     * @return
+     */
+    private String appendAuthParams(String urlString) {
+        urlString = UrlUtil.appendParam(urlString, "appid", AuthSession.getInstance().getAppKey());
+        return UrlUtil.appendParam(urlString, "token", AuthSession.getInstance().getToken());
+    }
+    
+    /**
+     * 附加ua参数
+     * @param parameters
+     * @return
+     */
+    private Map<String, String> withUserAgent(Map<String, String> parameters) {
+        if (parameters == null) {
+            // A null map is replaced by a new one holding only "ua", so every token request
+            // carries the user agent.
+            parameters = new HashMap<String, String>();
+        }
+        // The caller's map is changed in place, and an existing "ua" entry is overwritten.
+        parameters.put("ua", AppConfig.getInstance().getUserAgent());
+        return parameters;
+    }
 }
